On the PH question screen, answers tapped in quick succession pile up their feedback. Every tap adds another toast to the ones still waiting and another sound on top of those still playing. Someone who tries two wrong options and then the right one hears the sounds run together, and still sees the wrong-answer message after the next question has opened. Feedback from this screen should always match the latest answer: a new answer replaces the earlier message and cuts off the earlier sound. Texts, sounds and the move to the next question stay as they are.

Each of the four option listeners builds its own feedback from scratch. It creates a MediaPlayer for R.raw.wrong or R.raw.correct, starts it, makes a toast from the application context and shows it. Both objects live in local variables of onClick, so once the callback returns the activity has no way to reach them. The only cleanup is the completion listener, which releases the player once its sound has run to the end.

That is fine for a single tap. It goes wrong when a second tap arrives before the first feedback is over, which is natural on a screen with four options where a wrong choice leaves the user in place to try again. Android shows toasts one after another, so a second toast waits for the first to finish. Media players have no such queue, so a second player simply plays over the first.

Take a user who taps button1, button2 and button4 within about a second. Under the present lines three toasts are requested in that order: the wrong text, the wrong text again, then the correct text. Three players are started as well, two with R.raw.wrong and one with R.raw.correct, and they overlap if the clips last longer than the gaps between taps. The button4 listener has already called startActivity, so the next question is probably on screen while the wrong messages are still working through the queue.

This is the harmful case, because the toast is deliberately built on the application context and so outlives the move to the next screen. That suits the correct message. For a stale wrong message it is misleading: it appears over a question the user has not answered yet, and the confirmation they earned comes last. The sounds mislead in the same way, since a wrong clip can still be heard underneath the correct one.

The cause is that nothing remembers what the previous tap started. I therefore give the activity two fields, feedbackPlayer and feedbackToast, and route all four listeners through two private methods. playFeedbackSound releases the player still held, if there is one, before creating the next. showFeedbackToast cancels the toast it made last before showing the new one. At most one sound and one message from this activity instance are then pending at any time.

With the same three taps under the new lines, the tap on button2 releases the first player and cancels the first toast. The tap on button4 does the same to the second pair. What remains is one player with R.raw.correct and one toast with the correct text, which is exactly what a user who went straight to button4 gets. Cancelling works both for a toast already on screen and for one that has not appeared yet, so it does not matter how far the queue has got.

The slow case has to stay intact too. Suppose the user taps button1, lets the clip finish and then taps button3. Today the first player releases itself and a second one is created. With the new methods the completion listener still releases the player, and it also sets feedbackPlayer to null. The later tap finds no player to stop and creates a fresh one for R.raw.wrong. The old toast is cancelled even if it has already gone, which is harmless.

Clearing the field on completion matters because it would otherwise point at a player that is already freed. I compare the completed player with feedbackPlayer before clearing it, so that a callback can only forget its own player. A released player should not deliver a completion any more, but the comparison costs nothing and keeps the rule obvious. I also call release directly and not stop first, since release ends playback by itself and is safe in any player state.

One alternative is to disable the option buttons until the feedback has finished. That would prevent the pile-up, but it would make the user wait after every wrong guess, and the present screen lets them answer again at once. Another is to ignore the sound and toast of a tap while earlier feedback is running. That is worse, because the answer that loses its feedback would be the latest one, quite possibly the correct one.

Keeping a single toast and changing its text is also possible. I prefer cancelling and making a new one, because showing an already cancelled toast object again relies on details that probably vary between platform versions. The four inline blocks could each do their own cancelling as well, but the same checks would then stand four times, and one forgotten copy would bring the problem back. Two small methods keep the rule in one place for each kind of feedback.

I keep sound and toast as separate methods and not one combined call, because the listeners do not all use the same order. Button1 and button4 start the sound first, while button2 and button3 show the toast first. Separate calls let each listener keep its order, and the button4 listener still requests the next screen before either. The strings, the application context and the duration value of 4000 also stay. That value is not one of the toast length constants, but how long a message stays up is a separate question.

Leaving the screen needs some thought. I do not stop the player when the activity pauses or is destroyed, because the correct sound is meant to carry on while HypochloriteQuizActivity opens, and today a sound always plays to its end after the user leaves. The consequence is that the fields belong to one instance: if the activity is recreated, for example by a rotation, feedback begun by the old instance is not replaced by the new one. That is a narrow leftover, and static fields to cover it would cost more than they give.

Nothing changes for callers. WaterIonQuizActivity starts this screen with a plain Intent naming PhQuizActivity, and neither the class name nor the way it is launched is touched. Feedback that HypochloriteQuizActivity produces itself is outside this activity's reach. If that screen builds its feedback in the same inline way, which is probable but still has to be checked, its own taps can still pile up there.

A test should pin down the sequence button1, button2, button4: the first two toasts are cancelled, the first two players are released, and the correct text and R.raw.correct are the only feedback left, with the next screen requested once. A second case should let a player complete before the next tap and check that a new player starts without any error from the old one. A single tap on each option should also be checked, to confirm that its text and sound are what they are now.

@@ -33,6 +33,11 @@
     Button questionButton;
     TextView scoreView;
     TextView scoreLabelView;
+    // Feedback of the latest answer. The next tap replaces both, so messages do not queue up and
+    // sounds do not overlap. The player is null when no sound is playing.
+    private MediaPlayer feedbackPlayer;
+    private Toast feedbackToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,22 +48,12 @@
         optionOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong branch for button1: a fresh player is created, the wrong sound starts, and
-                // then the shared toast is shown.
-                MediaPlayer mp = MediaPlayer.create(PhQuizActivity.this, R.raw.wrong);
-                // The player releases itself when playback finishes, so every tap ends with its
-                // player freed.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // Wrong branch for button1: the wrong sound starts, and then the shared toast is
+                // shown. Both replace the feedback of an earlier tap.
+                playFeedbackSound(R.raw.wrong);
                 // Make text for toast
                 CharSequence text = "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
-
-                // calculate how long toast should stay on screen
-                int duration = 4000;
-
-                // make a  toast
-                Toast toast = Toast.makeText(PhQuizActivity.this.getApplicationContext(), text, duration);
-                toast.show();
+                showFeedbackToast(text);
             }
         });
 
@@ -69,16 +64,8 @@
                 // Buttons two and three run the same wrong branch, with the toast shown before the
                 // sound.
                 CharSequence text = "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
-
-                // calculate how long toast should stay on screen
-                int duration = 4000;
-
-                // make a  toast
-                Toast toast = Toast.makeText(PhQuizActivity.this.getApplicationContext(), text, duration);
-                toast.show();
-                MediaPlayer mp = MediaPlayer.create(PhQuizActivity.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showFeedbackToast(text);
+                playFeedbackSound(R.raw.wrong);
             }
         });
 
@@ -87,16 +74,8 @@
             @Override
             public void onClick(View v) {
                 CharSequence text = "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
-
-                // calculate how long toast should stay on screen
-                int duration = 4000;
-
-                // make a  toast
-                Toast toast = Toast.makeText(PhQuizActivity.this.getApplicationContext(), text, duration);
-                toast.show();
-                MediaPlayer mp = MediaPlayer.create(PhQuizActivity.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showFeedbackToast(text);
+                playFeedbackSound(R.raw.wrong);
             }
         });
 
@@ -110,18 +89,12 @@
                 PhQuizActivity.this.startActivity(i);
                 // The correct sound starts after the next screen is requested. The toast uses the
                 // application context, so it stays visible over the new screen.
-                MediaPlayer mp = MediaPlayer.create(PhQuizActivity.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // Feedback of earlier wrong taps is dropped, so it does not follow the user to the
+                // next question.
+                playFeedbackSound(R.raw.correct);
                 // Make text for toast
                 CharSequence text = "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5";
-
-                // calculate how long toast should stay on screen
-                int duration = 4000;
-
-                // make a  toast
-                Toast toast = Toast.makeText(PhQuizActivity.this.getApplicationContext(), text, duration);
-                toast.show();
+                showFeedbackToast(text);
             }
         });
 
@@ -168,4 +141,43 @@
         // The label uses the same literal text as on the other screens.
         scoreLabelView.setText("نمرە");
     }
+
+    /**
+     * Plays the sound for the latest answer. A sound still playing from an earlier tap is cut off
+     * first.
+     */
+    private void playFeedbackSound(int soundId) {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+        }
+        feedbackPlayer = MediaPlayer.create(PhQuizActivity.this, soundId);
+        // The player releases itself when playback finishes. The field is cleared with it, so the
+        // next tap does not touch a player that is already freed.
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (p == feedbackPlayer) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+    }
+
+    /**
+     * Shows the message for the latest answer. A message from an earlier tap is cancelled first,
+     * whether it is on screen or still waiting.
+     */
+    private void showFeedbackToast(CharSequence text) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        // calculate how long toast should stay on screen
+        int duration = 4000;
+
+        // make a  toast
+        feedbackToast = Toast.makeText(PhQuizActivity.this.getApplicationContext(), text, duration);
+        feedbackToast.show();
+    }
 }
